Creating a destination row fails with a ClassCastException when the list sits under more than one context wrapper, for example a themed container inside another themed container or dialog. The adapter only looks one level below the parent's context for the component that supplies the row's view model. We want row creation to work however deeply that context is wrapped, using the component nearest to the list. Layouts that work today must keep getting the same component. If there is no component at all, the failure should say which contexts were searched.

When onCreateViewHolder builds a row, it needs a ComponentCallbacks, because getScope() is called on one to obtain the DestinationItemVM. It gets this from parent.context through a when expression. If the context is itself a ComponentCallbacks, it is used directly. If it is one of three wrapper types, its baseContext is cast to ComponentCallbacks. Anything else throws a TypeCastException. The search therefore covers at most two contexts: the one the view holds and the one directly beneath it.

The limit of one level is the cause of the problem. Nothing in Android restricts how deeply contexts can be wrapped. A theme attribute on a container wraps the context for its children, a second themed container can wrap it again, and a dialog usually brings a themed wrapper of its own. With two wrappers above an Activity, the baseContext of the outer one is just another wrapper. A plain ContextThemeWrapper does not implement ComponentCallbacks, so the cast fails although the Activity is only one step further down.

Take a parent whose context is an androidx ContextThemeWrapper around an android.view.ContextThemeWrapper around an Activity. Under the present lines the first two checks do not match, the third branch takes baseContext, and casting the inner ContextThemeWrapper throws a ClassCastException. Under the new lines the loop passes over the two wrappers and returns the Activity on its third step, so getScope() is called on the Activity. With a single wrapper around the Activity, both the present and the new lines return the Activity.

I could add another level to the when expression, but that only moves the limit and duplicates the branches. Those branches already say the same thing three times: both ContextThemeWrapper classes extend ContextWrapper, so the last wrapper branch alone covers them. A loop that opens each ContextWrapper in turn replaces all three and has no depth limit. The android.view.ContextThemeWrapper import then has no purpose and goes, while android.content.Context is needed for the new helpers.

The order of the checks matters. An Activity is a ContextWrapper as well as a ComponentCallbacks, and so is an Application. If I unwrapped before testing, I would step past the Activity and miss the component the row should use. The loop therefore tests the current context first and opens it only when the test fails. That also settles which component wins when the chain holds several: the one nearest to the view. Every context that resolves today does so at the first or second position in the chain, and the loop visits those two positions in the same order, so those layouts keep the same component.

The failure path needs some care. A context that is neither a component nor a wrapper gives a TypeCastException today with its class in the text, and I keep both the type and the exact wording for that case. For wrappers with no component beneath them, today's exception comes from the cast and mentions only the base context's class. I want the message to list every class that was searched, from the outermost inwards, because that shows how the view was wrapped. A ContextWrapper around some plain context class would now report both classes joined by an arrow. On the JVM, Kotlin's TypeCastException extends ClassCastException, so code that catches the latter still works.

A wrapper can also have no base context yet, in which case baseContext is null. Today the cast of null to a non-null type throws a NullPointerException. With the loop, null simply ends the search, and the result is the same descriptive TypeCastException as for any other chain without a component. This is a change in exception type for a broken setup, and I think it is the better outcome, since the message then names the wrapper at fault.

Nothing changes for the code that creates the adapter. FavoritesFragment and StcLocationsFragment both construct DestinationsAdapter without arguments, and the lookup still happens when a holder is created, from the parent passed in at that point. What remains to be checked is how getScope() behaves when the nearest component is an Application, which a deeper search can now reach. Such a component probably has no screen scope of its own, but a single wrapper around an Application already leads to the same call today.

Tests should pin down the chain itself. A bare Activity and an Activity under one wrapper should resolve to that Activity, as now. An Activity under two and under three wrappers, mixing the platform and androidx classes, should resolve to it as well. A chain where one component wraps another should give the outer one. For failures, a lone context that is not a wrapper should keep today's text, and a wrapper without a component beneath it should produce a message that names each class in order.

@@ -2,14 +2,14 @@
  * Lists destination rows and routes content changes through payload-aware binding. The diff
  * callback marks every changed item with a set holding Payload2(1). onBindViewHolder finds that
  * set and hands each entry to the holder's shouldUpdate, rebinding fully only when needed. New
- * holders get a DestinationItemVM resolved from the scope of the component behind the parent
- * context.
+ * holders get a DestinationItemVM resolved from the scope of the nearest component behind the
+ * parent context, however many context wrappers lie between the two.
  */
 package com.melneren.oneapp.ui.destinations.favorite.adapter
 
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import app.koin2.getScope
 import destination.DestinationItemWrapper
@@ -59,23 +59,43 @@
         parent: ViewGroup,
         viewType: Int
     ): UniversalViewHolder<DestinationItemWrapper> {
-        // ComponentCallbacks is checked first so that an Activity, itself a wrapper, is used
-        // directly. Other wrappers are unwrapped one level, and the cast throws if their base
-        // context is not ComponentCallbacks.
-        val callbacks =
-            when (val context = parent.context) {
-                is ComponentCallbacks -> context
-                is ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-                is androidx.appcompat.view.ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-                is ContextWrapper -> context.baseContext as ComponentCallbacks
-                else -> throw TypeCastException("Context ${context.javaClass} cannot be cast to ComponentCallbacks")
-            }
+        // Themed containers and dialogs may each add a wrapper, so the whole chain is searched.
+        val callbacks = parent.context.findComponentCallbacks()
         val vm: DestinationItemVM = callbacks.getScope().get(DestinationItemVM::class, null, null)
         return DestinationItemVH(
             vm.createBinding(parent),
             vm
         )
     }
+
+    /**
+     * Finds the component whose scope supplies the view model of a new holder.
+     *
+     * Each context is checked before it is unwrapped, so that an Activity, itself a wrapper, is
+     * used directly. The component nearest to the view wins over any that lies deeper.
+     *
+     * @throws TypeCastException if no context in the chain is ComponentCallbacks. The message
+     * names the class of every context searched, from the outermost inwards.
+     */
+    private fun Context.findComponentCallbacks(): ComponentCallbacks {
+        val searched = mutableListOf<Class<*>>()
+        var current: Context? = this
+        while (current != null) {
+            if (current is ComponentCallbacks) {
+                return current
+            }
+            searched.add(current.javaClass)
+            current = current.unwrapOnce()
+        }
+        val chain = searched.joinToString(" -> ")
+        throw TypeCastException("Context $chain cannot be cast to ComponentCallbacks")
+    }
+
+    /**
+     * Returns the context one level further in, or null if this is not a wrapper or has no base
+     * context attached.
+     */
+    private fun Context.unwrapOnce(): Context? = (this as? ContextWrapper)?.baseContext
 
     data class Payload2(private val type: Int) {
         /**
